The year-grid selection highlight assumes every row runs left to right. Under a right-to-left layout direction, a range that wraps onto another row gets its first band drawn from the start year toward the wrong side, over unselected years, and its last band is reversed in the same way. A range within one row produces an inverted rectangle. The highlight should follow the grid's layout direction. Left-to-right output should stay exactly as it is today.

For each selected range, `d` turns the start and end millis into year offsets from `calendarAdapter.calendar.bounds.start.year`. It divides those offsets by `layoutManager.F` to find the first and last grid rows, then draws one band per row. The horizontal extent of each band is hard-wired. On the first row, `left` is the centre of `firstView` and otherwise 0. On the last row, `right` is the centre of `lastView` and otherwise `recyclerView.getWidth()`. That is correct only when a row starts at the left edge and ends at the right edge.

A RecyclerView whose layout direction is right-to-left probably has its GridLayoutManager mirror each row: the first item of a row sits at the right edge and later items move left. In that case the band for the row holding the start year should run from the start view's centre toward the left edge. The last row's band should run from the right edge to the end view's centre. The present lines do the opposite.

Take a 300-pixel-wide recycler with `F` equal to 3 and 100-pixel cells, in RTL. Row 0 holds offset 0 at 200–300, offset 1 at 100–200 (centre 150) and offset 2 at 0–100. A range from offset 1 to offset 4 spans rows 0 and 1. Today the first band is left 150, right 300, which covers offset 0, a year outside the range, and misses offset 2. The last band is left 0, right 150, but offset 3 sits at 200–300 and offset 4 is centred at 150, so it again covers the wrong half. With the new lines, row 0 gets left 0, right 150 and row 1 gets left 150, right 300, which are the selected cells. For a range from offset 1 to offset 2 in the same row, today's code asks for left 150, right 50, an inverted rectangle. The new code asks for left 50, right 150.

I think in terms of where a band begins and ends along the row, not in terms of left and right. The begin edge is the start view's centre on the first row, or the row's starting edge otherwise. The end edge is the end view's centre on the last row, or the row's ending edge otherwise. The row's starting edge is 0 in LTR and the recycler width in RTL. The ending edge is the reverse. After that, `left` and `right` are the begin and end edges, swapped in RTL. This keeps the first/last-row conditions in one place with the existing "Check to see if first/last GridView" comments. A separate RTL branch that duplicates the whole calculation would invite the two copies to drift apart.

I read the direction once per draw through `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It goes in a small static helper and its result is held in a local before the range loop, so every range and row uses the same answer. `View` is already imported, so nothing new is needed. The centre calculation `getLeft() + getWidth() / 2` is currently written twice inline, and I move it into a helper so both ends share it. Two more small helpers give the row's starting and ending edges for a given direction. All of them are private, so nothing another class might rely on changes.

In LTR the begin edge is the start view's centre or 0 and the end edge is the end view's centre or the recycler width, with no swap. That is exactly today's arithmetic, so existing LTR rendering is unchanged pixel for pixel. The vertical extent is unaffected in both directions: `top` and `bottom` still come from `firstGridView` inset by `materialCalendar.j.d.a`, and those lines stay as they are.

I keep the laziness of the current code. `firstView` and `lastView` are only dereferenced on the first and last rows, and nothing else touches them. Whether those views can be null when a row is scrolled off screen is a separate matter, and this task does not change that behaviour. The per-row skip when `firstGridView` is null also stays.

The comment above the band computation says the first band starts at the start view's centre and intermediate bands span the full width. It needs a sentence saying that rows begin at the right edge in RTL and the band is mirrored. The file header also describes what `d` draws and should say that it follows the layout direction.

A test should use an RTL recycler with fixed-width cells and a recording canvas. It should assert the rectangles for a single-row range and for a range that wraps over three rows, where the middle band must still be 0 to the full width. The same cases in LTR should give the rectangles the current code produces.

@@ -2,6 +2,8 @@
  * Draws highlight rectangles over a year grid for each selected range of a MaterialCalendar. Two
  * reusable Calendar objects turn each range's start and end millis into years. d draws only when
  * the recycler's adapter is a YearListAdapter and its layout manager is a GridLayoutManager.
+ * Bands follow the recycler's layout direction, so in a right-to-left layout each row is drawn
+ * from its right edge toward its left edge.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
     this.materialCalendar = materialCalendar;
   }
 
+  /**
+   * Whether the year grid runs right to left, in which case each row begins at the right edge of
+   * the recycler and the bands must be mirrored.
+   */
+  private static boolean isRtl(RecyclerView recyclerView) {
+    return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * The horizontal centre of a year view, where a band begins or ends.
+   */
+  private static int horizontalCentre(View view) {
+    return view.getLeft() + (view.getWidth() / 2);
+  }
+
+  /**
+   * The x coordinate at which a grid row begins: the left edge, or the right edge in RTL.
+   */
+  private static int rowStartEdge(RecyclerView recyclerView, boolean isRtl) {
+    return isRtl ? recyclerView.getWidth() : 0;
+  }
+
+  /**
+   * The x coordinate at which a grid row ends: the right edge, or the left edge in RTL.
+   */
+  private static int rowEndEdge(RecyclerView recyclerView, boolean isRtl) {
+    return isRtl ? 0 : recyclerView.getWidth();
+  }
+
   @Override
   public final void d(Canvas canvas, RecyclerView recyclerView) {
     if (!(recyclerView.getAdapter() instanceof YearListAdapter)
@@ -37,6 +68,9 @@
 
     YearListAdapter calendarAdapter = (YearListAdapter) recyclerView.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+    // Read once per draw so every range and row agrees on which way the rows run.
+    boolean isRtl = isRtl(recyclerView);
 
     // Each element is treated as a Pair of Long millis, and a pair with either end null is
     // skipped.
@@ -72,12 +106,14 @@
           int top = firstGridView.getTop() + materialCalendar.j.d.a.top;
           int bottom = firstGridView.getBottom() - materialCalendar.j.d.a.bottom;
           // The first band starts at the centre of the start view, the last band ends at the
-          // centre of the end view, and any band in between spans the full width.
-          int left = position == firstPosition // Check to see if first GridView
-              ? (firstView.getLeft() + (firstView.getWidth() / 2) ) : 0;
-          int right = position == lastPosition // Check to see if last GridView
-              ? lastView.getLeft() + (lastView.getWidth() / 2)
-              : recyclerView.getWidth();
+          // centre of the end view, and any band in between spans the full width. In a
+          // right-to-left layout rows begin at the right edge, so the band is mirrored.
+          int bandStart = position == firstPosition // Check to see if first GridView
+              ? horizontalCentre(firstView) : rowStartEdge(recyclerView, isRtl);
+          int bandEnd = position == lastPosition // Check to see if last GridView
+              ? horizontalCentre(lastView) : rowEndEdge(recyclerView, isRtl);
+          int left = isRtl ? bandEnd : bandStart;
+          int right = isRtl ? bandStart : bandEnd;
           canvas.drawRect(left, top, right, bottom, materialCalendar.j.h);
         }
       }
